The image pager always hides both the status bar and the navigation bar, and whoever opens it has no say in that. With button navigation, leaving the pager therefore takes a swipe to bring the bar back and then a tap on Back. Let the screen that opens the pager choose between three presentations: both bars hidden as today, only the status bar hidden so that the navigation buttons stay in reach, or both bars left alone. The choice must survive dialogs closing over the pager. Callers that choose nothing, including those written in Java, must keep compiling and see the current full-screen behaviour.

Today `applyFullscreen` assigns the literal 4102 to `window.decorView.systemUiVisibility`. That number is the sum of 4096, 4 and 2, which are the sticky immersive flag, the flag that hides the status bar and the flag that hides the navigation bar. The value is fixed inside the function, and `launch` has no parameter that concerns the bars. A caller can set the list, the position and the paging, but not how much of the system UI remains.

The fixed value suits looking at a picture, but it is awkward with button navigation. The Back button is hidden with the bar, so the user has to swipe from the edge first and then tap within the short time the bar stays up. A caller that wants the buttons to remain has no way to ask for that.

A plain boolean would be the smallest parameter, but it covers only two cases, and the useful middle case is the one where the status bar goes and the buttons stay. Two booleans would add a fourth combination, a hidden navigation bar under a visible status bar, which I see no use for, and they would follow a `logo` and a `back` boolean that are already easy to swap by mistake. So I use an enum, `BarsMode`, with `HIDDEN`, `NAVIGATION_SHOWN` and `SHOWN`. It reads clearly at the call site, and the compiler checks that the `when` over it is complete.

The new parameter goes last in `launch` with `BarsMode.HIDDEN` as its default. For Kotlin callers the default is enough. `MainActivity` is Java, though, and calls `DetailImageActivity.Launcher.launch` with eleven arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to the existing `@JvmStatic` generates a static eleven-argument overload, so that call compiles as it stands and opens the pager with both bars hidden. A Java caller that wants another presentation passes the mode as a twelfth argument.

The choice has to travel in the intent like the other settings, because the system may recreate the activity from its intent. A field held in `Launcher` would be lost when the process dies. I store the enum's name as a string extra and look it up among `BarsMode.values()`, falling back to `HIDDEN`. `BarsMode.valueOf` would be shorter, but it throws for a name it does not know, and a missing extra would need its own null check. With the lookup, an intent that lacks the extra and an intent that carries an unknown name both give today's look.

The activity reads the mode through a lazy property. The intent is not available while the activity object is being constructed, so a plain initializer would fail. `applyFullscreen` probably first runs during the base class's `onCreate`, before the body of this class's `onCreate` continues, so assigning a field after `super.onCreate` could come too late. Lazy reading avoids depending on that order, and it also means later calls reuse the mode already found.

In `applyFullscreen` the `when` yields the flags for the bars to hide, and the sticky immersive flag is added afterwards. For `HIDDEN` the flags are 4 and 2, and with 4096 the result is 4102, exactly the present value. For `NAVIGATION_SHOWN` only 4 is chosen, and the result is 4100. Keeping the sticky flag there matters, because without it a swipe from the top makes the system clear the fullscreen flag, and the status bar then stays until something sets the flag again. I replace the number with the `View` constants, since two flag combinations written as bare integers would be hard to tell apart.

For `SHOWN` the function returns before it touches the window. Assigning 0 would also show the bars, but it would wipe any flags the theme has set, such as the one for dark status bar icons. Returning early also skips the cutout mode of 1, which lets content extend into the cutout on the short edges. That makes sense for a full-screen picture, but not for a window that is meant to keep its ordinary layout. If the activity's theme is itself full screen, `SHOWN` will not bring the status bar back, and that still has to be checked.

`onDialogDismiss` needs no change of its own. It calls `applyFullscreen`, which consults the same mode, so closing a dialog over a `NAVIGATION_SHOWN` pager sets 4100 again and does not fall back to hiding everything. The function keeps its name and stays public. Its comment and the file's opening comment both say that the window is always immersive, so they have to be reworded.

A test should start the activity with each mode and check `systemUiVisibility`: 4102 for `HIDDEN`, 4100 for `NAVIGATION_SHOWN`, and an unchanged value for `SHOWN`. It should check the first two again after a `DialogDismissedEvent`. An intent without the extra and one with an unknown name should both give 4102. One call from Java with eleven arguments guards the generated overload.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen pager over a list of images. Launcher.launch packs the list, position,
  * paging and filter settings into intent extras. createFragment reads them back into an
- * ImageDetailFragment, which the base class places in mainFrame. The window is kept immersive by
- * reapplying the flags after setup and after each DialogDismissedEvent, and going back first runs
- * the interstitial.
+ * ImageDetailFragment, which the base class places in mainFrame. The caller picks through BarsMode
+ * which system bars the pager hides, both by default. The hiding flags are applied after setup and
+ * again after each DialogDismissedEvent, and going back first runs the interstitial.
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.slideimage.view
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import app.ads.AdFlags
 import app.base.BaseFragment
 import app.databinding.LayoutBinding
@@ -29,15 +30,30 @@
 @AndroidEntryPoint
 class DetailImageActivity : BaseBindingActivity<LayoutBinding>() {
 
+    /** Which system bars stay on screen while the pager is open. */
+    enum class BarsMode {
+        /** Hides both bars; a swipe from the edge brings them back for a moment. */
+        HIDDEN,
+
+        /** Hides the status bar only, so the Back button stays within one tap. */
+        NAVIGATION_SHOWN,
+
+        /** Hides neither bar and leaves the window as the theme sets it up. */
+        SHOWN
+    }
+
     object Launcher {
         /**
          * JvmStatic lets Java callers use DetailImageActivity.Launcher.launch without going
-         * through the object's INSTANCE.
+         * through the object's INSTANCE. JvmOverloads lets them leave out barsMode, as Kotlin
+         * callers can.
          */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context, categoryId: String?, images: ArrayList<Image>, position: Int, canLoadMore: Boolean,
-            sortOrder: String?, tags: Array<String>?, title: String?, label: String?, logo: Boolean, back: Boolean
+            sortOrder: String?, tags: Array<String>?, title: String?, label: String?, logo: Boolean, back: Boolean,
+            barsMode: BarsMode = BarsMode.HIDDEN
         ) {
             val intent = Intent(context, DetailImageActivity::class.java)
             intent.putExtra("CATEGORY_ID", categoryId)
@@ -52,6 +68,7 @@
             intent.putExtra("LABEL", label)
             intent.putExtra("LOGO", logo)
             intent.putExtra("BACK", back)
+            intent.putExtra("BARS_MODE", barsMode.name)
             // Android throws when an activity is started from a non-activity context without a new
             // task.
             if (context !is android.app.Activity) {
@@ -59,6 +76,15 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Read on first use, because the intent is not there yet while the activity is constructed. An
+     * intent without a known mode hides both bars.
+     */
+    private val barsMode: BarsMode by lazy {
+        val modeName = intent.getStringExtra("BARS_MODE")
+        BarsMode.values().firstOrNull { it.name == modeName } ?: BarsMode.HIDDEN
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,10 +139,16 @@
         applyFullscreen()
     }
 
-    /** Hides the status and navigation bars in immersive mode. */
+    /** Hides the system bars that barsMode names; with SHOWN the window is left untouched. */
+    @Suppress("DEPRECATION")
     fun applyFullscreen() {
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = 4102
+        val hiddenBars = when (barsMode) {
+            BarsMode.HIDDEN -> View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            BarsMode.NAVIGATION_SHOWN -> View.SYSTEM_UI_FLAG_FULLSCREEN
+            BarsMode.SHOWN -> return
+        }
+        // Without the sticky flag the system drops the hiding flags once the user swipes a bar in.
+        window.decorView.systemUiVisibility = hiddenBars or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         // layoutInDisplayCutoutMode exists only from API 28, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 28) {
             window.attributes.layoutInDisplayCutoutMode = 1
